Code that starts a DispatcherSuspendLambda has no direct way to learn that the body has finished, because the constructor accepts only a scope, a completion and a kind. Let callers optionally supply an action that runs when the body finishes successfully, for either kind, whether or not it suspended first. It must not run on suspension or failure. Existing three-argument construction must keep working unchanged.

The constructor takes scope, completion and kind, and none of these lets a caller attach a small action to the end of the body. The label field does not help an observer either: its comment says that 1 means waiting on or returned from runWith, so reading label cannot tell a suspended body from a finished one. A caller who wants to react to the end has to supply a whole ContinuationHandle, which is heavy for a simple notification.

I add an optional onFinished parameter, null by default, and call it from a single place. The present invokeSuspend body becomes a private function, runToSuspension, and the new invokeSuspend calls it and inspects the outcome. The alternative is to call the action at the end of each kind's branch, but that duplicates the rule and makes it easy to miss one. The outcome is enough to decide: Unit means finished, the suspended marker means still waiting, and null means a rejected label. An identity check against Unit therefore selects exactly the successful end, and a thrown failure never reaches the check.

The create function has to change too. It builds a new instance from scope, the new completion and a literal kind, so an action held only by the original would be lost on the copy that actually runs. Both branches now pass onFinished on, and the comment there has to mention it. I leave the collapse of every non-zero kind to 1 alone: with kind 5, create yields an instance of kind 1 today and still does. For construction, the default value covers Kotlin callers at source level, and JvmOverloads keeps the three-argument constructor for any Java callers.

Take kind 0 with an action that increments a counter from 0. Today there is no parameter to pass it through. With the new lines, if runWith completes without suspending, the outcome is Unit, the counter becomes 1 and invokeSuspend returns Unit. If runWith suspends, the first call returns the marker and the counter stays 0; a later successful resume gives Unit and moves it to 1. If that resume carries a failure, the exception propagates and the counter stays 0. With no action supplied, the safe call does nothing and the outcome is returned as it is.

An exception thrown by the action itself leaves invokeSuspend, so the base class probably treats it as a failure of the body; I accept that rather than swallow it. I also add no guard against a second resume, since a continuation should be resumed only once. Tests should pin down the immediate, suspended and failed paths for both kinds, check that an instance obtained through create still runs the action, and confirm that a rejected label returns null without running it.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
-class DispatcherSuspendLambda(
+class DispatcherSuspendLambda @JvmOverloads constructor(
     val scope: PriorityTarget,
     completion: ContinuationHandle<*>?,
     val kind: Int,
+    /**
+     * Runs when the body finishes successfully, before the completion is told. It is not called on
+     * suspension or failure, and an exception it throws leaves invokeSuspend.
+     */
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda3(2, completion), Function2<HasCoroutineContext?, ContinuationHandle<*>?, Any?> {
     /**
      * 0 means not started and 1 means waiting on or returned from runWith; any other value is
@@ -18,6 +23,19 @@
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runToSuspension(result)
+        // Only a finished body yields Unit, whether it ran straight through or was resumed.
+        if (outcome === Unit) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Advances the body from the current label. Returns Unit when it has finished, the suspended
+     * marker while runWith is pending, and null when the label is rejected.
+     */
+    private fun runToSuspension(result: Any?): Any? {
         val scope = scope
         return when (kind) {
             0 -> {
@@ -71,10 +89,10 @@
 
     override fun create(value: Any?, completion: ContinuationHandle<*>?): ContinuationHandle<*> {
         return when (kind) {
-            // The value argument is ignored; only scope, kind and the new completion are carried
-            // over.
-            0 -> DispatcherSuspendLambda(scope, completion, 0)
-            else -> return DispatcherSuspendLambda(scope, completion, 1)
+            // The value argument is ignored; only scope, kind, onFinished and the new completion
+            // are carried over.
+            0 -> DispatcherSuspendLambda(scope, completion, 0, onFinished)
+            else -> return DispatcherSuspendLambda(scope, completion, 1, onFinished)
         }
     }
 
